The base fragment reports itself visible in cases where nothing is on screen. Its activity can be paused or in the background, its view can be destroyed, or its parent fragment can be hidden. In each of these it stays subscribed to EventBus and still runs onHttpInterruptNetworkError for network interrupts the user never sees. Repeated visible hints also report "visible" again and again.

Visibility should mean the fragment is really on screen: it has a view, it is resumed, it is not hidden, its hint is set and its parent is visible. Listeners should hear only real changes, and nested fragments should follow their parent.

Today the fragment decides it is visible from two separate inputs. setUserVisibleHint covers the ViewPager case and onHiddenChanged covers show/hide. Each has its own copy of the same small state machine: on the first true it calls onFragmentFirstVisible, which registers with EventBus. On every true it sets isFragmentVisible and calls onFragmentVisibleChange(true). On a false it reports false only if it was visible. onViewCreated has a third copy that replays the hint once the view first exists. The two inputs never consult each other, and nothing else about the fragment's state feeds in.

The first gap is the lifecycle. Take a fragment added straight to an activity with the default hint of true. In onViewCreated, getUserVisibleHint() is true, so it registers and becomes visible. When the user presses home the activity pauses and stops, but nothing in this class reacts. isFragmentVisible stays true and the fragment stays on the bus. A NetInterruptEvent with NET_WORK_ERROR posted from a background request still reaches onEventBusHttpInterrupt and runs onHttpInterruptNetworkError for a screen nobody is looking at.

The second gap is the view. onDestroyView only calls super, and rootView is kept across recreated views on purpose for reuseView. A pager page can lose its view and later get a new one. The fragment keeps whatever visibility it had while the view was gone. Because rootView is already set, the second onViewCreated never re-reads the hint. Meanwhile the comment on rootView claims it marks that a view exists, which is no longer true once the view is destroyed.

The third gap is nesting. When a parent fragment is hidden with hide(), only the parent receives onHiddenChanged. A BaseFragment child inside it never hears about it and stays visible and registered. The same applies when the parent's pager hint goes false.

Finally, the "visible" side has no edge detection. Two consecutive setUserVisibleHint(true) calls each call onFragmentVisibleChange(true). The false side already checks isFragmentVisible, so a subclass overriding the callback sees true, true, false. It cannot rely on the calls alternating.

All of these come from the same design: visibility is pushed by individual events instead of derived from the fragment's whole state. I want one private method, dispatchVisibility, that computes whether the fragment should count as visible. The conditions are: the view exists, the fragment is resumed, getUserVisibleHint() is true, isHidden() is false, and the parent is visible. The method then compares that with isFragmentVisible and reports only a flip. On a flip to true it first calls onFragmentFirstVisible if isFirstVisible is still set. It then sets isFragmentVisible and calls onFragmentVisibleChange with the new value, which keeps the existing EventBus registration inside those two callbacks. After any flip it asks each BaseFragment among its child fragments to run the same check, so children follow a parent that was hidden or shown.

Every place that used to carry its own copy of the state machine becomes a plain call to dispatchVisibility. That covers setUserVisibleHint, onHiddenChanged and onViewCreated. I also add onResume, onPause and onDestroyView as triggers, which is what closes the lifecycle and view gaps. I considered only patching onPause to unregister directly. That would leave isFragmentVisible true, and the next resume would never report visible again. It also would not help the view or nested cases. Deriving the state once and diffing it fixes all of them with a single rule.

For "resumed" I use my own flag, isHostResumed, rather than isResumed(). It is set after super.onResume() and cleared before dispatching in onPause. That way I do not depend on exactly when the support library moves its internal state around those callbacks. For "view exists" I add isViewCreated, set in onViewCreated and cleared in onDestroyView before super. rootView keeps its current role as the first view stored for reuse, and its comment is corrected to say only that. onHiddenChanged can simply read isHidden(), because the fragment manager updates the hidden state before calling it.

The parent check asks getParentFragment(). With no parent the answer is true. If the parent is a BaseFragment, I use its isFragmentVisible(). For any other parent, I require its hint to be set, the parent not hidden, and the parent resumed. The lifecycle order works out: a parent's performResume runs its own onResume before resuming its children, so the parent is already visible when a child checks. On pause the children are paused first, and each goes invisible through its own isHostResumed anyway. To walk the children I only touch getChildFragmentManager() when isAdded() is true, so a hint set before attach cannot make it fail. I iterate over a copy of getFragments(), because the callbacks could add or remove fragments while I loop. The null check on each entry comes free with instanceof.

There are behavioural shifts that callers will notice, and they are the point of the change. The first report for a freshly added fragment now happens at onResume instead of onViewCreated. In the home-button example, onPause now flips it to false and unregisters, so the interrupt event is not delivered. onResume then registers it again without a second onFragmentFirstVisible. Two true hints in a row now produce a single onFragmentVisibleChange(true). A hidden parent now flips its BaseFragment children to false. onDestroyView now takes a visible fragment off the bus. The unregister in onDestroy stays as a safety net for registrations made outside these callbacks, and its comment must say that.

The reset paths need care. initVariable clears the two new flags along with the others, so an instance that is created again starts with no view and not resumed. Because onDestroyView always runs before onDestroy and flips the fragment to invisible, isFragmentVisible is already false by the time initVariable resets it. onFragmentVisibleChange(false) is therefore only ever reached after a matching true, when the fragment is registered, so its unconditional unregister stays safe. The class header and the comments in setUserVisibleHint, onViewCreated and onHiddenChanged each describe the old rules. They all have to be rewritten to the derived rule, and the onFragmentVisibleChange javadoc should state that calls now alternate.

The test's Pane subclass only implements onHttpInterruptNetworkError, so it compiles unchanged. It will simply receive its first registration at resume. A test should pin down several things. After the activity resumes, the Pane is registered and isFragmentVisible() is true. After pausing, it is unregistered and a posted NET_WORK_ERROR event does not reach onHttpInterruptNetworkError. After resuming again it is registered and the event does reach it. Calling setUserVisibleHint(true) twice reports visible once. Hiding a parent BaseFragment turns its child Pane invisible and unregisters it.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that tracks whether it is shown to the user, both through setUserVisibleHint and
- * through show/hide via onHiddenChanged. It calls onFragmentFirstVisible once and
- * onFragmentVisibleChange on each change. Visibility drives EventBus: the fragment subscribes on
- * first sight and whenever shown, and unsubscribes when hidden or destroyed, so
+ * Fragment base that tracks whether it is really shown to the user. It counts as visible only
+ * while its view exists, it is resumed, its user visible hint is set, it is not hidden through
+ * show/hide, and its parent fragment (if any) is visible too. setUserVisibleHint, onHiddenChanged,
+ * onViewCreated, onResume, onPause and onDestroyView all re-check that state. It calls
+ * onFragmentFirstVisible once and onFragmentVisibleChange only when the state flips, and then lets
+ * child fragments re-check theirs. Visibility drives EventBus: the fragment subscribes on first
+ * sight and whenever shown, and unsubscribes when it stops being visible or is destroyed, so
  * onEventBusHttpInterrupt is received while it is visible. initVariable resets the flags on create
  * and on destroy.
  */
@@ -20,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des BaseFragment
  */
@@ -29,37 +35,30 @@
     private boolean isFragmentVisible;
     private boolean isReuseView;
     /**
-     * Also marks that a view exists: setUserVisibleHint ignores calls until onViewCreated has
-     * stored it.
+     * The first view handed to onViewCreated, kept across recreated views so it can be passed on
+     * while isReuseView is set.
      */
     private View rootView;
+    /**
+     * True between onViewCreated and onDestroyView: visibility is only reported while a view
+     * exists.
+     */
+    private boolean isViewCreated;
+    /**
+     * True between onResume and onPause, so a fragment whose activity is in the background is not
+     * reported visible.
+     */
+    private boolean isHostResumed;
     private boolean isFirstVisible;
     protected View mRootView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped here; onViewCreated later reads
-        // getUserVisibleHint and replays the visible case.
-        if (rootView == null) {
-            return;
-        }
-        //可见，并且没有加载过视图
-        if (isFirstVisible && isVisibleToUser) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        if (isVisibleToUser) {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-            return;
-        }
-        // Only a change from visible to invisible is reported, so repeated false hints do not
-        // unregister twice.
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // A hint that arrives before the view exists or while the fragment is paused only changes
+        // the stored hint; dispatchVisibility reads it again once the view is there and the
+        // fragment is resumed. Repeated hints of the same value report nothing.
+        dispatchVisibility();
     }
 
 
@@ -76,15 +75,11 @@
 
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                    onFragmentFirstVisible();
-                }
-                isFragmentVisible = true;
-                onFragmentVisibleChange(true);
-            }
-        }
+        }
+        isViewCreated = true;
+        // The fragment is normally not resumed yet here, so this usually reports nothing and
+        // onResume makes the first report.
+        dispatchVisibility();
         // isReuseView defaults to true, and rootView is kept across recreated views, so super
         // receives the first stored view rather than the new one unless reuseView(false) was
         // called.
@@ -92,7 +87,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Going to the background counts as leaving the screen, so the fragment leaves the bus
+        // until it is resumed again.
+        isHostResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Without a view the fragment cannot be seen; report that before the view goes away.
+        isViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
@@ -100,7 +114,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fragment destroyed while visible is still on the bus; it leaves it here.
+        // onDestroyView normally takes the fragment off the bus already; this catches a
+        // registration that did not go through the visibility callbacks.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -113,6 +128,8 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        isViewCreated = false;
+        isHostResumed = false;
         isReuseView = true;
     }
 
@@ -122,6 +139,7 @@
 
     /**
      * 当前Fragment的可见状态
+     * Called only when the state flips, so true and false calls alternate.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible) {
@@ -151,27 +169,63 @@
     }
 
     /**
+     * Works out whether the fragment is really on screen and reports a change. It must have a
+     * view, be resumed, have the user visible hint, not be hidden, and its parent must be visible.
+     * The first time it becomes visible onFragmentFirstVisible runs before
+     * onFragmentVisibleChange(true); child fragments re-check after every change.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isHostResumed && getUserVisibleHint() && !isHidden()
+                && isParentVisible();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        isFragmentVisible = visible;
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because the callbacks may add or remove child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    /**
      * 处理fragment隐藏显示的 问题
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show/hide mirrors setUserVisibleHint: the first show triggers first-visible, each show
-        // reports visible, and hiding reports only when the fragment was visible.
-        if (isFirstVisible && !hidden) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-        if (hidden) {
-            if (isFragmentVisible) {
-                isFragmentVisible = false;
-                onFragmentVisibleChange(false);
-            }
-
-        } else {
-            isFragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        // Show/hide goes through the same check as the hint: showing a fragment that has no view,
+        // is paused or has its hint cleared reports nothing, and hiding reports only when the
+        // fragment was visible. isHidden() already returns the new state here.
+        dispatchVisibility();
 
     }
 
